The JSON encoder spells out the same steps in several places. Writing a field name with its active-context check appears in writeInt, writeLong and twice in writeField. Opening an object, running an encoder and closing it appears once for registered object encoders and again for the fallback. Boxed Number arrays get their own loop that does exactly what the general Object array loop does. writeField also splits its null handling across two near-identical branches.

Each of these should be written once, so that a later change to any of them lands everywhere. The JSON produced must not change.

The class writes JSON through a single JsonWriter. Four patterns repeat across its methods. First, writeInt and writeLong each call checkActive and then jsonWriter.name(field.name). writeField does the same pair once in its ignoreNullValues branch and again in its other branch. Second, in writeValue, the branch for a registered object encoder and the final fallback branch both call beginObject, then encoder.encode(obj, this), then endObject, and then return this. Third, the array section has a Number[] branch whose loop calls writeValue on each element. The last else branch does the same thing for Object[]. Fourth, writeField has two top-level branches that differ only in how a null value is treated.

There is no bug here, only copies that can drift apart. Suppose someone changes how field names are emitted or how the active-context check is done. They would have to find four places today and could easily miss one. The same goes for the object-wrapping sequence. The fallback copy already lacks the explanatory comment the registered-encoder copy has, which shows how these copies diverge.

For the name sequence, I'll add a private writeName(String) that calls checkActive and then jsonWriter.name. writeInt, writeLong and writeField all use it. writeInt and writeLong keep their second checkActive before jsonWriter.value, so the number of checks and their order stay the same.

For the object sequence, I'll add a private writeEncodedObject(ObjectEncoder, Object). It opens the object, lets the encoder write its fields into this same instance, closes the object and returns this. Both the registered-encoder branch and the fallback branch become single returns through it. The comment about fields going into the object just opened moves with the code. Both call sites already call encode(obj, this) on an ObjectEncoder, so the helper makes the same call with the same argument types.

The Number[] branch can simply go. A Number[] is an Object[], so it reaches the last else branch, which casts to Object[] and calls writeValue on each element, which is exactly what the removed loop did. I considered keeping a dedicated branch for readability. But it adds nothing that the general branch lacks, and keeping it invites someone to special-case it later. Its comment about null elements becoming JSON null still matters, so I'll fold it into the comment on the general branch. That comment currently says any other array must be an Object array; it will now say boxed Number arrays are included.

writeField can collapse to three steps. If the value is null and nulls are ignored, it returns immediately. Otherwise it writes the name and hands the value to writeValue. This works because writeValue already handles null by calling jsonWriter.nullValue and returning this, which is what the explicit null check in the second branch did.

Two examples. First, writeField("a", null) with ignoreNullValues false: today the second branch writes the name and then nullValue, giving "a":null. After the change, writeName writes the name and writeValue(null) writes nullValue, giving "a":null again. With ignoreNullValues true, both versions return before touching the writer, so nothing is added and the existing comment example stays true. Second, writeValue on an Integer[] holding 1 and null: today the Number[] loop gives [1,null]. Afterwards the Object[] loop gives [1,null] too, because each element still goes through writeValue.

Some things stay as they are. The order of branches in writeValue is unchanged: arrays before collections and maps, byte[] before general arrays, and object encoders before value encoders, enums and the fallback. A float[] or char[] still fails the Object[] cast. Map keys still go through writeField, so the ClassCastException wrapping is untouched. writeObject still delegates to writeField, so null skipping still applies to nested fields. The test helper builds the encoder with the same constructor, calls writeValue and flushes jsonWriter, all of which are unchanged. Tests worth pinning down: a boxed Integer[] containing a null element, writeField with a null value under both settings of ignoreNullValues, and a class handled only by the fallback. Together these show that the produced JSON is byte-for-byte the same for those cases.

@@ -64,9 +64,8 @@
 
     @Override
     public final FieldWriter writeInt(FieldName field, int value) throws IOException {
-        checkActive();
         // Primitive int and long fields bypass writeField, so ignoreNullValues never drops them.
-        this.jsonWriter.name(field.name);
+        writeName(field.name);
         checkActive();
         this.jsonWriter.value(value);
         return this;
@@ -74,8 +73,7 @@
 
     @Override
     public final FieldWriter writeLong(FieldName field, long value) throws IOException {
-        checkActive();
-        this.jsonWriter.name(field.name);
+        writeName(field.name);
         checkActive();
         this.jsonWriter.value(value);
         return this;
@@ -117,15 +115,10 @@
                 for (boolean element : (boolean[]) obj) {
                     this.jsonWriter.value(element);
                 }
-            } else if (obj instanceof Number[]) {
-                // Boxed Number arrays go element by element through writeValue, so a null element
-                // is written as JSON null.
-                for (Number element : (Number[]) obj) {
-                    writeValue(element);
-                }
             } else {
-                // Any other array must be an Object array; a primitive array such as float[] or
-                // char[] fails this cast.
+                // Any other array must be an Object array, boxed Number arrays included; each
+                // element goes through writeValue, so a null element is written as JSON null. A
+                // primitive array such as float[] or char[] fails this cast.
                 for (Object element : (Object[]) obj) {
                     writeValue(element);
                 }
@@ -163,12 +156,7 @@
         // and reaches the enum or fallback branch.
         ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
-            this.jsonWriter.beginObject();
-            // The encoder writes its fields into this same instance, inside the object just
-            // opened.
-            objectEncoder.encode(obj, this);
-            this.jsonWriter.endObject();
-            return this;
+            return writeEncodedObject(objectEncoder, obj);
         }
         ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
         if (valueEncoder != null) {
@@ -183,30 +171,31 @@
             this.jsonWriter.value(name);
             return this;
         }
-        this.jsonWriter.beginObject();
-        this.fallbackEncoder.encode(obj, this);
-        this.jsonWriter.endObject();
-        return this;
+        return writeEncodedObject(this.fallbackEncoder, obj);
     }
 
     public final JsonObjectEncoder writeField(String name, Object value) throws IOException {
         // For example, writeField("a", null) adds nothing when nulls are ignored and writes
         // "a":null otherwise.
-        if (this.ignoreNullValues) {
-            if (value == null) {
-                return this;
-            }
-            checkActive();
-            this.jsonWriter.name(name);
-            return writeValue(value);
-        }
+        if (value == null && this.ignoreNullValues) {
+            return this;
+        }
+        writeName(name);
+        // writeValue writes a null value as JSON null.
+        return writeValue(value);
+    }
+
+    private void writeName(String name) throws IOException {
         checkActive();
         this.jsonWriter.name(name);
-        if (value == null) {
-            this.jsonWriter.nullValue();
-            return this;
-        }
-        return writeValue(value);
+    }
+
+    private JsonObjectEncoder writeEncodedObject(ObjectEncoder encoder, Object obj) throws IOException {
+        this.jsonWriter.beginObject();
+        // The encoder writes its fields into this same instance, inside the object just opened.
+        encoder.encode(obj, this);
+        this.jsonWriter.endObject();
+        return this;
     }
 
     /**
